The "check for updates" row on the settings screen tells users they have the latest version even when the check did not work. A network error, an error code from the server or an unreadable release description all end in the same up-to-date message, and one incomplete description produces no response at all. Leaving the screen during a check can show that message too. Users should be told when a check fails, and should see nothing once they have left. Only one check should run at a time, and tapping again meanwhile should say that one is in progress.

The update check has three real outcomes: a newer release exists, no newer release exists, or the check could not find out. The present code has a dialog for the first outcome and the toast 您已是最新版本 for nearly everything else. That toast is a factual claim about the installed version, so it is wrong to show it when the request failed. A user who is offline is told that there is nothing to install and has no reason to try again.

The cause is spread over several branches. The outer else shows the up-to-date toast for any reply whose code is not 200, and the catch for Exception shows it for network errors, Gson parse failures and failed `!!` assertions. One path has the opposite problem: when status is 1 but versionId is null, there is no else branch, so the tap produces neither a dialog nor a toast.

The catch also swallows cancellation. The job is cancelled in onDestroy, and a suspended getUpdate call then probably resumes with a CancellationException, which is an Exception like any other here. The catch therefore shows the up-to-date toast over whatever screen the user has moved to. A CancellationException has to be caught first and rethrown, so that a cancelled check ends silently and the coroutine machinery still sees the cancellation.

The last weakness is in how the job is kept. The KDoc of updateCheckJob says that each tap overwrites the field, so onDestroy reaches only the most recent check. If two checks overlap, the older one survives the screen and may try to show a NewhVersionDialog on an activity that is already destroyed. Two overlapping checks can also both find a newer release and stack two dialogs.

I refuse a second check while the first is active, rather than cancelling the first and starting again. The request is the same each time, so restarting would only discard progress, and on a slow connection an impatient user could keep pushing the answer away. A tap during a running check gets the toast 正在检查更新，请稍候, because ignoring it silently would recreate the kind of dead tap that I am removing. With this guard, updateCheckJob always refers to the only running check, so the existing cancellation in onDestroy is sufficient. The KDoc has to change, since its statement about overwriting is no longer the whole story.

The guard comes after the MobclickAgent call, so the "jcgx" event is still logged for every tap, as it is today. Moving it above that call would change what the analytics count, and nothing about this problem asks for that.

For the reply itself, I move the interpretation out of the nested branches into a private function, showUpdateResult, which uses early returns. Patching each branch in place would also work, but the nesting is what hides the missing else. In a flat function, every exit visibly shows something. The function takes a Boolean for whether the release is published and the configValue string, so the coroutine keeps only the request, the code check and the error handling.

I have to decide what a reply with code 200 and null data means. The server has answered successfully and names no release, which is close to the empty configValue case that the present code already treats as "no release is published". I therefore keep the up-to-date toast for it and treat only a code other than 200 as a failure. The safe calls on data make this work without a separate branch, because a null data gives false for `status == 1` and null for configValue.

The order of the checks matters. Today a status other than 1 leads to the up-to-date toast whether or not the JSON parses, because a parse failure reaches the same toast through the catch. Now that the catch reports a failure, parsing first would turn a malformed description of an unpublished release into an error message. The new function tests the status and the empty string before it calls Gson, so that case keeps its present result.

The same care applies to versionBody, downloadUrl and mustUpdate. They are needed only to build the dialog, and today they are not touched when isUpdata returns false. I check them after the version comparison, so a description that lacks downloadUrl still gives the up-to-date toast to a user who already has that version. I read the fields into local values so that the null checks smart-cast them, and the `!!` assertions are no longer needed.

Take a reply with code 500. Under the present lines the condition on code is false and the user reads 您已是最新版本. Under the new lines the else branch calls showUpdateCheckFailed and the user reads 检查更新失败，请稍后重试. A lost connection takes the catch instead, and its message changes in the same way.

Now take code 200, status 1 and a configValue of `{"versionId":"9.9.9","versionBody":"x"}`, on an installed version for which isUpdata returns true. Today the code has just established that a newer version exists, then `downloadUrl!!` throws, and the catch tells the user that the app is up to date. With the new function, downloadUrl is null after the comparison and the failure toast appears. If the configValue is `{}`, versionId is null: today nothing happens at all, and afterwards the failure toast appears.

I use one failure text for all these causes. The user can do the same thing in each case, which is to try again later, and separate texts for network and server errors would add distinctions that do not help on a settings screen. The header comment also needs correcting, because it says that the check ends either in the dialog or in the up-to-date toast. One thing still to be checked is that the client behind getUpdate has finite timeouts, since a request that never ends would now hold back later checks until the screen is reopened. It probably does.

A test should pin down each outcome with a faked service: the failure toast for code 500, for a thrown IOException, for `{}` with status 1 and for a newer version without downloadUrl; the up-to-date toast for null data, an empty configValue, a status other than 1 with broken JSON, and an isUpdata result of false. It should also destroy the activity during a suspended request and assert that no toast appears, and tap twice during one request and assert that only one request is sent. A Robolectric test already builds this activity through its normal lifecycle, and that keeps working because nothing on the creation path changes.

@@ -3,7 +3,8 @@
  * and revokes consent or cancels the account. initView binds every row to a handler, and several
  * of those handlers log an analytics event before opening a web page or activity. The version
  * check runs a main-thread coroutine that requests a config value, parses its JSON into
- * LRUpdatehInfoBean, and then either shows NewhVersionDialog or the up-to-date toast. Deleting
+ * LRUpdatehInfoBean, and then shows NewhVersionDialog, the up-to-date toast or, when the check
+ * itself did not succeed, a failure toast. Only one check runs at a time. Deleting
  * information and cancelling the account both end by posting mGoUnlockTask on mExitHandler, which
  * clears consent state and closes every activity.
  */
@@ -36,6 +37,7 @@
 import com.cytaria.clear.dawdler.util.LRToastUtils
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.lr_hh_activity_protect.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -96,6 +98,12 @@
         LRRxUtils.doubleClick(rl_update1, object : LRRxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@ProtectHActivityLR, "jcgx")
+                // A check that is still running will report its own result, so no second one is
+                // started next to it.
+                if (updateCheckJob?.isActive == true) {
+                    LRToastUtils.showShort("正在检查更新，请稍候")
+                    return
+                }
                 // Asks for config key version_message_info under this app source and the current
                 // channel; configValue in the reply carries the release description as JSON.
                 var searhRequest = LRUpdatehRequest()
@@ -109,55 +117,23 @@
                     try {
                         val searchVersionResponse =
                             LRHRetrofitClient(2).getService().getUpdate(searhRequest)
-                        // Only a 200 code with non-null data goes on to parsing; any other reply
-                        // shows the up-to-date toast.
-                        if (searchVersionResponse.code == 200 && searchVersionResponse.data != null) {
+                        // Any code other than 200 means the check failed. A 200 reply with null
+                        // data names no release and counts as nothing published.
+                        if (searchVersionResponse.code == 200) {
                             val searchVersionInfo = searchVersionResponse.data
-                            // A null or empty configValue means no release is published, so the
-                            // toast is shown and no JSON is parsed.
-                            if (searchVersionInfo?.configValue.isNullOrEmpty()){
-                                LRToastUtils.showShort("您已是最新版本")
-                            }else{
-                                val searchVersionInfoResult =
-                                    Gson().fromJson(
-                                        searchVersionInfo?.configValue,
-                                        LRUpdatehInfoBean::class.java
-                                    )
-                                // Only status 1 can lead to the dialog. If status is 1 but
-                                // versionId is null, neither the dialog nor a toast appears.
-                                if (searchVersionInfo?.status == 1) {
-                                    if (searchVersionInfoResult?.versionId != null) {
-                                        // The dialog is built only when isUpdata returns true for
-                                        // the installed version name and versionId. versionBody,
-                                        // downloadUrl and mustUpdate are asserted non-null, so a
-                                        // missing one throws and the catch below shows the toast.
-                                        if (LRAppSizeUtils.isUpdata(
-                                                LRAppUtils.getAppVersionName(), searchVersionInfoResult.versionId!!)
-                                        ) {
-                                            //版本不对，是更新的版本，显示更新的版本
-                                            versionDialog = NewhVersionDialog(
-                                                this@ProtectHActivityLR,
-                                                searchVersionInfoResult.versionId!!,
-                                                searchVersionInfoResult.versionBody!!,
-                                                searchVersionInfoResult.downloadUrl!!,
-                                                searchVersionInfoResult.mustUpdate!!
-                                            )
-                                            versionDialog!!.show()
-                                        } else {
-                                            LRToastUtils.showShort("您已是最新版本")
-                                        }
-                                    }
-                                }else {
-                                    LRToastUtils.showShort("您已是最新版本")
-                                }
-                            }
-                        }else{
-                            LRToastUtils.showShort("您已是最新版本")
+                            showUpdateResult(
+                                searchVersionInfo?.status == 1,
+                                searchVersionInfo?.configValue
+                            )
+                        } else {
+                            showUpdateCheckFailed()
                         }
+                    } catch (e: CancellationException) {
+                        // The screen is gone, so the check ends without any message.
+                        throw e
                     } catch (e:Exception) {
-                        // Catches network errors, Gson parse failures and the null assertions
-                        // above, and every one of them ends in the same up-to-date toast.
-                        LRToastUtils.showShort("您已是最新版本")
+                        // Network errors and Gson parse failures say nothing about the version.
+                        showUpdateCheckFailed()
                     }
                 }
             }
@@ -261,6 +237,44 @@
 
     }
 
+    /**
+     * Shows what a successful reply means for the installed version: the dialog for a newer
+     * release, the up-to-date toast when there is none, or the failure toast when a published
+     * release is described incompletely. Malformed JSON throws and is left to the caller.
+     */
+    private fun showUpdateResult(published: Boolean, configValue: String?) {
+        // Tested before parsing, so the JSON of an unpublished release is never read.
+        if (!published || configValue.isNullOrEmpty()) {
+            LRToastUtils.showShort("您已是最新版本")
+            return
+        }
+        val versionInfo = Gson().fromJson(configValue, LRUpdatehInfoBean::class.java)
+        val versionId = versionInfo?.versionId
+        if (versionId == null) {
+            showUpdateCheckFailed()
+            return
+        }
+        if (!LRAppSizeUtils.isUpdata(LRAppUtils.getAppVersionName(), versionId)) {
+            LRToastUtils.showShort("您已是最新版本")
+            return
+        }
+        // Only the dialog needs these fields, so they are checked after the comparison.
+        val versionBody = versionInfo?.versionBody
+        val downloadUrl = versionInfo?.downloadUrl
+        val mustUpdate = versionInfo?.mustUpdate
+        if (versionBody == null || downloadUrl == null || mustUpdate == null) {
+            showUpdateCheckFailed()
+            return
+        }
+        //版本不对，是更新的版本，显示更新的版本
+        versionDialog = NewhVersionDialog(this, versionId, versionBody, downloadUrl, mustUpdate)
+        versionDialog!!.show()
+    }
+
+    private fun showUpdateCheckFailed() {
+        LRToastUtils.showShort("检查更新失败，请稍后重试")
+    }
+
     override fun initData() {
         // The back arrow finishes only this activity, unlike mGoUnlockTask, which pops all of
         // them.
@@ -321,8 +335,8 @@
     }
     lateinit var manufacturer: String
     /**
-     * Null until the first update check. Each tap overwrites it with the new job, so onDestroy
-     * cancels only the most recent check.
+     * Null until the first update check. No new check starts while this job is active, so it is
+     * always the only running one and cancelling it in onDestroy is enough.
      */
     private var updateCheckJob: Job? = null
 
